Image messages depend entirely on the upload reply for their width and height, and a message that already has a server key but no sizes is uploaded again. If the reply lacks a width, height, key or url, the message either fails or stays stuck in the sending state, because the missing field raises an exception before any failure status is set. Original images also go out with an original size of 0 unless something else set it. Sending should measure what the local file can tell: its dimensions, corrected for camera rotation, and the byte size of originals. An incomplete upload reply should end in a clear failure.

Today `send` sets status -1 and asks `getSendContent` whether the image is already on the server. That needs `_imageKey` to be non-null and both `_width` and `_height` to be non-zero. If any of these is missing, the local file is uploaded. When the upload answers, `uploadToImageServerSuccess` reads `key`, `url`, `width` and `height` from the reply with `getString` and `getInt`, sets them, caches the image and posts over the socket. Nowhere in this class are the dimensions or the byte size taken from the local file. The only sources are the server reply, `setSize` and `setImageSize` called from outside, and `setContent`.

That causes three weaknesses. First, the strict getters throw `JSONException` whenever the reply leaves out a field. The exception leaves `uploadToImageServerSuccess` before either the send branch or the -2 branch runs, so the status stays at the -1 that `onStart` set. `HttpResponse` probably catches what `onSuccess` throws, but nothing in this class turns that into a failure. The message then shows as sending forever. The comment above the method claims a reply without a usable key or size ends at -2, and that holds only when the fields are present with zero values.

Second, a reply with zero sizes, which the disposable upload path may well give, overwrites whatever sizes the message had and sends it to -2. The file on disk could have answered the question.

Third, a message that already carries a key but no sizes, such as one restored from content that lacked them, fails `getSendContent` and is uploaded again for no reason.

My plan is to give the class one private routine that fills in what the local file knows. It returns at once when `_imagePath` is null or does not name a regular file. For original images whose `imageSize` is still 0, it takes `file.length()`. When either dimension is still zero, it decodes only the bounds with `BitmapFactory` and `inJustDecodeBounds`, which reads the header and allocates no pixels. It then checks the EXIF orientation through `ExifInterface`. For a quarter turn (rotate 90, rotate 270, transpose or transverse) it swaps width and height, so the sizes match the picture as the user sees it. Values that are already set are never overwritten. If the bounds come back as -1 or 0, it logs and leaves the sizes untouched. An `IOException` from the EXIF reader counts as normal orientation.

`send` calls this routine before consulting `getSendContent`. A message with a key and a local path but missing sizes then goes straight to the socket instead of being uploaded again. A fresh image gets its sizes before the upload starts. Decoding bounds on the calling thread is cheap enough that I see no need to move it. `DisposablePhotoMessage` delegates to `super.send()`, so it gets the same treatment with no change of its own.

`uploadToImageServerSuccess` becomes tolerant about sizes and strict about identity. It reads `key` and `url` through `isNull` and `optString`. I use `isNull` because, on Android, `optString` turns a JSON null into the text "null", which would slip through as a key. If either value is missing or empty, the message is set to -2, saved and refreshed right away, with a log line. Width and height are read with `optInt` and a default of 0, and they replace the current sizes only when both are positive. Otherwise the sizes measured in `send` remain. The server's sizes still win when it supplies them, since it knows the stored image best. The order key-then-url is kept, so `setUrl` still sees a key and keeps the server's value. Since nothing in the method throws `JSONException` any more, its `throws` clause goes away. The caller's `onSuccess` keeps its own declaration, so nothing outside changes.

I considered measuring only after a bad reply, inside the success handler. That would not help the key-without-sizes case, which never reaches the upload if measured early, and it would put file I/O in the network callback. I also considered filling `imageSize` for every image. But `originalSize` is already sent under that name, and for non-original images the server may rely on it being 0. So I only fill it when `_isOriginal` is true and the value is still 0. The payload shape stays exactly as `getSendContent` builds it: same keys, same types, no new field.

Here is the first example. A camera photo is stored as 4000 by 3000 pixels with EXIF rotate 90. The upload reply carries a key "abc/1.jpg" and url "abc/1.jpg" but no width or height. Under the present lines `getInt("width")` throws and the message stays at -1. Under the new lines `send` has already set the sizes to 3000 by 4000 after the swap. The reply sets the key and url, the sizes are kept, `getSendContent` returns a payload with width 3000 and height 4000, and the message is posted.

The second example is a reply with "width":0 and "height":0. Today `setSize(0, 0)` wipes the sizes and the message ends at -2. After the change the zeros are ignored, the measured sizes stay, and the message is sent. A reply with no key at all ends at -2 instead of -1.

Some edge cases remain. If the local file is missing or not an image and the reply has no sizes, the message still has zero dimensions, so `getSendContent` returns null and the existing -2 branch runs. That is the intended failure. If only one of `_width` and `_height` is zero, both are re-measured together, so they never mix sources. A file that cannot be read for EXIF is treated as unrotated, which is the same as what the reply-only path did before. `setContent`, `getContent` and the parcel code need nothing new, because the measured values live in the same fields they already read and write.

The class header comment and the comments on `send` and `uploadToImageServerSuccess` describe the old flow, so they need rewording. The new text covers the local measurement, the preference for server sizes, and the -2 outcome for a reply without key or url. Four imports are needed: `BitmapFactory` and `ExifInterface` from the platform, and `File` and `IOException` from the standard library.

Tests should pin down several cases. A reply missing `width` leaves the status at 0 after a successful socket answer, not at -1. A reply missing `key` gives -2. Rotate-90 and rotate-270 files report swapped sizes, while normal and flipped ones do not. Sizes already set are never replaced by the file's. `imageSize` is filled only for originals and only when it is 0. A message with a key and a readable local file but no sizes goes straight to `sendToServer` without touching the uploader.

@@ -1,14 +1,19 @@
 /*
  * Models an image chat message: it holds the image's size, local path, remote url, server key and
  * original-quality flag, and converts them to and from the JSON content string stored by the base
- * Message. send posts straight over the socket when a server key and non-zero size are already
- * known; otherwise it uploads the local file through NewImageUploader and posts once the upload
- * answers. Each step of that chain sets a status, saves to the database and notifies MessageList,
- * with -1 at the start, 0 after the server accepts and -2 on any failure. Parcel support carries
- * the image fields and message id.
+ * Message. Before sending, sizes still unknown are measured from the local file (turned by its
+ * EXIF orientation) and an original image's byte size is taken from the file. send posts straight
+ * over the socket when a server key and non-zero size are already known; otherwise it uploads the
+ * local file through NewImageUploader and posts once the upload answers, keeping the measured size
+ * when the reply carries none. Each step of that chain sets a status, saves to the database and
+ * notifies MessageList, with -1 at the start, 0 after the server accepts and -2 on any failure,
+ * including an upload reply without a key or url. Parcel support carries the image fields and
+ * message id.
  */
 package com.ixvirio.app.classes.chat.messagelist.message.model;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.IOException;
+
 public class PhotoMessage extends Message implements Parcelable {
 
     protected String _url = null;
@@ -203,12 +211,15 @@
     }
 
     /**
-     * A non-null send content means the image is already on the server, so the message is saved,
-     * listed and posted at once; otherwise the upload's onStart does the saving and listing.
+     * Sizes still unknown, and for original images the file size, are first read from the local
+     * file. A non-null send content then means the image is already on the server, so the message
+     * is saved, listed and posted at once; otherwise the upload's onStart does the saving and
+     * listing.
      */
     @Override
     public void send() {
         setStatus(-1);
+        readLocalImageInfo();
         String sendContent = getSendContent();
         if (sendContent != null) {
             saveToDb();
@@ -258,14 +269,31 @@
 
     /**
      * The key is set before the url so setUrl's derivation sees a key and keeps the server's
-     * value. The uploaded image is cached under its full url from the local file. The message is
-     * already listed by onStart, so it is only saved and refreshed; without a usable key or size
-     * in the reply it ends at -2.
-     */
-    private void uploadToImageServerSuccess(JSONObject data) throws JSONException {
-        setImageKey(data.getString("key"));
-        setUrl(data.getString("url"));
-        setSize(data.getInt("width"), data.getInt("height"));
+     * value. Width and height from the reply are used when both are positive; otherwise the sizes
+     * measured from the local file are kept. The uploaded image is cached under its full url from
+     * the local file. The message is already listed by onStart, so it is only saved and refreshed;
+     * a reply without a key or url, or a message still without sizes, ends at -2 instead of staying
+     * at -1.
+     */
+    private void uploadToImageServerSuccess(JSONObject data) {
+        String key = data.isNull("key") ? null : data.optString("key");
+        String url = data.isNull("url") ? null : data.optString("url");
+        if (key == null || key.length() == 0 || url == null || url.length() == 0) {
+            LogUtil.e(true, "PhotoMessage uploadToImageServerSuccess missing key or url {}", data);
+            setStatus(-2);
+            saveToDb();
+            MessageList.sendChangeNotification();
+            return;
+        }
+
+        setImageKey(key);
+        setUrl(url);
+
+        int width = data.optInt("width", 0);
+        int height = data.optInt("height", 0);
+        if (width > 0 && height > 0) {
+            setSize(width, height);
+        }
         setIsOriginal(_isOriginal);
 
         GlideAppTools.cacheToDisc(Ixvirio.getImgFullUrl(getUrl()), getImagePath());
@@ -356,6 +384,62 @@
             return data.toString();
         }
         return null;
+    }
+
+    /**
+     * Fills in what the local file can tell when the message does not know it yet: width and
+     * height from the image bounds, swapped when the EXIF orientation turns the picture a quarter
+     * turn, and for original images the byte size of the file. Values already set are kept, and a
+     * missing or undecodable file leaves everything as it was.
+     */
+    private void readLocalImageInfo() {
+        if (_imagePath == null) {
+            return;
+        }
+        File file = new File(_imagePath);
+        if (!file.isFile()) {
+            return;
+        }
+
+        if (_isOriginal && imageSize == 0L) {
+            imageSize = file.length();
+        }
+
+        if (_width != 0 && _height != 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(_imagePath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            LogUtil.e(true, "PhotoMessage readLocalImageInfo cannot decode {}", _imagePath);
+            return;
+        }
+        if (isQuarterTurn(readOrientation(_imagePath))) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        setSize(width, height);
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
